The movie player loses its place whenever the fragment's view is rebuilt. After a rotation, or when the player comes back from the back stack, the video starts again from the beginning. The position is only kept across a plain pause and resume of the same view.

When no video URI is given and the activity is recreated, a second "no video" dialog is stacked on top of the one the system restores. That dialog cannot be cancelled, so a copy can be left behind after OK is pressed.

The player should continue from where it was, and only one error dialog should ever be shown.

Today the fragment keeps the playback position in a plain int field. onPause pauses the VideoView and copies getCurrentPosition into the field. onResume calls seekTo with it. That covers only one case: the fragment goes to the background and comes back with the same view. Nothing writes the position into a Bundle, so a configuration change creates a new fragment instance whose field starts at 0.

The back-stack case is subtler. The fragment instance survives there and keeps its field, but onCreateView runs again. It builds a fresh VideoView and posts a new VideoSetupRunnable, and that runnable only runs when the view is attached, which is after onResume. The setup probably calls setVideoURI. On the platform VideoView, setting a URI resets any pending seek to zero. So the seekTo(position) that onResume makes on the new view is probably wiped out by the setup that follows it, and playback starts from zero anyway.

Take a video at 42000 ms and rotate the device. The old instance stores 42000 in its field and is destroyed. The new instance starts with 0, and the video plays from the start. Push another fragment over the player, come back, and the field still holds 42000. onResume seeks the unconfigured view to 42000, the setup runnable then sets the URI and resets the seek, and the video most likely still plays from 0.

My fix has two halves. The first saves the position under a fixed key in onSaveInstanceState and reads it back at the top of onCreateView when savedInstanceState is present. The second applies a non-zero position after the setup, not in onResume. I do this by posting a second small runnable to the same VideoView straight after the VideoSetupRunnable. A view runs posted runnables in order, so the seek lands after the URI has been set, and VideoView keeps it as its seek-when-prepared value. With the same 42000 ms example, both rotation and back-stack return now reach the restore runnable with 42000, and the video resumes there.

I prefer this to moving the seek into the setup runnable or a prepared listener. Those live in other classes that VideoErrorListener and the click listeners also depend on, so changing their constructors would spread the change. A second posted task stays inside this class. It follows the existing pattern of static runnables that hold only a WeakReference to the VideoView. If the view has been collected by the time the task runs, the task simply returns.

The ordinary pause and resume path stays as it is. onPause still pauses first and then reads the position. onResume still seeks, which is correct while the same view is alive and already prepared. On a recreated view the early seek in onResume is harmless, because the restore runnable repeats it at the right moment.

onSaveInstanceState reads the live position only when the view reports isPlaying. On current platform levels it runs after onPause, which has already paused the view and fixed the field, so the field is what gets saved. On older levels it can run before onPause while the video is still playing, and then the live value is the right one. Reading getCurrentPosition unconditionally would be worse. A view that is not yet prepared, for example right after a recreation, reports 0 and would overwrite a good saved value. The isPlaying guard avoids that inside this method.

onPause still reads unconditionally, so pausing during the short window before the video is prepared would store 0. I leave onPause alone. A paused-by-user video is not playing either, and skipping the read there would keep a stale position.

The field also needs clearing when the view is destroyed. A fragment on the back stack keeps its instance but loses its views. Until the next onCreateView, the field would point at a dead VideoView that onSaveInstanceState could still touch. I add onDestroyView to set the field back to null. The position field is deliberately left alone, because it is exactly what the back-stack return needs. I also mend the field comment, which now says null means no video is played, and the position comment, which claims the value stays 0 until the first pause.

The second problem is in the missing or empty URI path. Both branches build the same MovieErrorDialogFragment with the same message, target and request code 1, and show it under the class's simple name. When the activity is recreated while that dialog is up, the fragment manager restores the dialog on its own. The new player's onCreateView then shows another one. The dialog is non-cancelable, so the user sees two stacked dialogs. The OK on the first probably pops the back stack through onActivityResult, and the second can stay behind with nothing under it.

I move both branches into one private helper. It looks up the tag in the activity's support FragmentManager and returns early if a dialog is already registered. Otherwise it builds and shows the dialog exactly as before: same message string, same argument key, same target, request code 1, same tag. The fragment manager restores saved fragments during the activity's onCreate, before the player's view is created, so the lookup should find the restored dialog. I still need to check that assumption on an actual device. The helper also removes the duplicated block, and the request-code comment moves into the helper with it.

The helper needs FragmentManager from the support library, which is the only new import. Nothing public changes. TAG keeps its name and visibility because VideoErrorListener logs with it. MovieErrorDialogFragment keeps its constructor and nested name for ErrorOkClickListener and VideoErrorListener. The state key is private and written only by this class, so no server or stored format depends on it. The class comment at the top is updated to mention that the position survives recreation and that the dialog is shown only once.

Edge cases. A saved position of 0 posts no restore runnable, so a fresh player behaves exactly as today. When the URI is missing, savedInstanceState may still carry a position, but no VideoView exists and nothing is posted. VideoErrorListener probably shows its own error dialog under the same tag, but that happens only on the playing path, which never calls the helper.

A test should pin down three things. First, a recreated fragment with a saved bundle holding 42000 ends with the VideoView asked to seek to 42000 after its URI is set. Second, the back-stack round trip seeks to the field's value after onDestroyView and a new onCreateView. Third, recreating with the error dialog present leaves exactly one fragment under that tag.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URI passed in the arguments under EXTRA_VIDEO_URI_STRING. If the key is
  * absent or its value is empty, it shows a MovieErrorDialogFragment targeted at itself with
- * request code 1 instead. Otherwise it posts a VideoSetupRunnable that wires up the VideoView and
- * its listeners. The playback position is saved in onPause and restored in onResume. Request code
+ * request code 1 instead, unless such a dialog is already registered (for example restored after
+ * recreation). Otherwise it posts a VideoSetupRunnable that wires up the VideoView and its
+ * listeners. The playback position is saved in onPause and restored in onResume; it also survives
+ * recreation through the saved state and a return from the back stack. Request code
  * 1 with BUTTON_POSITIVE, sent when the error dialog's OK is pressed, pops the back stack to close
  * the player.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,19 @@
     static final String TAG = MoviePlayerFragment.class.getSimpleName();
 
     /**
-     * Stays null when no video is played, which onPause and onResume check.
+     * Key under which the playback position survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Stays null when no video is played and is reset to null when the view is destroyed, which
+     * onPause, onResume and onSaveInstanceState check.
      */
     private VideoView videoView;
 
     /**
-     * Milliseconds from getCurrentPosition; it stays 0 until the first pause, so the first
-     * onResume seeks to the start.
+     * Milliseconds from getCurrentPosition, taken in onPause and kept across recreation through
+     * the saved state. It is 0 for a fresh player, so playback then starts at the beginning.
      */
     private int position = 0;
 
@@ -51,36 +60,18 @@
 
         Bundle args = getArguments();
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         if (!args.containsKey("EXTRA_VIDEO_URI_STRING")) {
             SdkLog.debug(TAG, "`EXTRA_VIDEO_URI_STRING` is not contain in args");
-            Bundle dialogArgs = new Bundle();
-            dialogArgs.putString("EXTRA_MESSAGE_STRING", "\u518d\u751f\u3067\u304d\u308b\u52d5\u753b\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
-
-            MovieErrorDialogFragment f = new MovieErrorDialogFragment();
-            f.setArguments(dialogArgs);
-            // Request code 1 is the code that onActivityResult below answers by popping the back
-            // stack.
-            f.setTargetFragment(this, 1);
-
-            f.show(
-                    getActivity().getSupportFragmentManager(),
-                    MovieErrorDialogFragment.class.getSimpleName()
-            );
+            showNoVideoDialog();
         } else {
             String videoUri = args.getString("EXTRA_VIDEO_URI_STRING");
             if (TextUtils.isEmpty(videoUri)) {
                 SdkLog.debug(TAG, "`EXTRA_VIDEO_URI_STRING` is empty string");
-                Bundle dialogArgs = new Bundle();
-                dialogArgs.putString("EXTRA_MESSAGE_STRING", "\u518d\u751f\u3067\u304d\u308b\u52d5\u753b\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
-
-                MovieErrorDialogFragment f = new MovieErrorDialogFragment();
-                f.setArguments(dialogArgs);
-                f.setTargetFragment(this, 1);
-
-                f.show(
-                        getActivity().getSupportFragmentManager(),
-                        MovieErrorDialogFragment.class.getSimpleName()
-                );
+                showNoVideoDialog();
             } else {
                 View progress = root.findViewById(ResourceIds.getViewId(getContext(), "rankers_sdk_movie_player_progress"));
                 Trace.assertFalse("R.id.rankers_sdk_movie_player_progress not found", progress == null);
@@ -96,6 +87,12 @@
                 // Setup is posted to the video view's message queue, so it runs after onCreateView
                 // returns.
                 videoView.post(new VideoSetupRunnable(this, wrVideoView, wrProgress, videoUri));
+
+                // Setting the video URI resets any seek made before it, so the saved position is
+                // put back by a task queued behind the setup.
+                if (position > 0) {
+                    videoView.post(new RestorePositionRunnable(wrVideoView, position));
+                }
             }
         }
 
@@ -121,6 +118,27 @@
         if (videoView != null) {
             videoView.seekTo(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onPause the field already holds the position. Only a video that is still playing
+        // gives a newer one; an unprepared view would report 0 and lose the saved value.
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The position stays in the field for the next onCreateView, for example on a return from
+        // the back stack, but the destroyed view must not be used any more.
+        videoView = null;
     }
 
     @Override
@@ -133,6 +151,55 @@
             if (activity != null) {
                 activity.getSupportFragmentManager().popBackStack();
             }
+        }
+    }
+
+    /**
+     * Shows the dialog telling that there is no playable video, unless one is already registered.
+     * After recreation the fragment manager restores the earlier dialog by itself, and showing
+     * another would stack a second non-cancelable dialog on top of it.
+     */
+    private void showNoVideoDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String tag = MovieErrorDialogFragment.class.getSimpleName();
+        if (fm.findFragmentByTag(tag) != null) {
+            SdkLog.debug(TAG, "error dialog is already shown");
+            return;
+        }
+
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putString("EXTRA_MESSAGE_STRING", "\u518d\u751f\u3067\u304d\u308b\u52d5\u753b\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+
+        MovieErrorDialogFragment f = new MovieErrorDialogFragment();
+        f.setArguments(dialogArgs);
+        // Request code 1 is the code that onActivityResult above answers by popping the back
+        // stack.
+        f.setTargetFragment(this, 1);
+
+        f.show(fm, tag);
+    }
+
+    /**
+     * Seeks the video view back to a saved position. It is posted after VideoSetupRunnable, so it
+     * runs once the video URI is set, which would otherwise reset an earlier seek.
+     */
+    private static final class RestorePositionRunnable implements Runnable
+    {
+        private final WeakReference<VideoView> wrVideoView;
+        private final int position;
+
+        RestorePositionRunnable(WeakReference<VideoView> wrVideoView, int position) {
+            this.wrVideoView = wrVideoView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            VideoView videoView = wrVideoView.get();
+            if (videoView == null) {
+                return;
+            }
+            videoView.seekTo(position);
         }
     }
 
